The status text and the operation label of a requisition can describe a status the record no longer has. If the status changes after the record is prepared for display, both texts keep the old wording, and preparing it again with an unrecognised status also leaves the old ones. A user could be told to issue material that has already gone out.

Once a record is prepared, both texts should always match its current status. An unknown or missing status should give no status text and an empty operation, whatever was there before. Records not yet prepared should stay as they are.

The status of a requisition is held three times: as the raw checkStatus, as the display text checkStatusStr and as the operation label. The two texts are derived from the raw value inside init, and they go out of step in two ways. The chain over PlantrawReceiveCheckStatus has no final else, so a status that matches none of the four branches writes nothing. And setCheckStatus stores only the number, so the texts stay as the last init left them.

Take a record prepared with NOT_ISSUE. Its texts are NOT_ISSUE.name and "去发料". If setCheckStatus then receives ISSUE.status, the present setter leaves both untouched, so the record still invites the user to issue material although its status says that has happened. With the new code the setter derives them again and they become ISSUE.name and "详  情". If the same record instead gets a value outside the four and init runs once more, today it still reads NOT_ISSUE.name and "去发料"; afterwards it reads null and "".

This matters because both forms are read by callers. The detail presenter puts getCheckStatusStr into a label, while the detail fragment compares getCheckStatus directly to decide how its sign view behaves. When the two disagree, the screen can show one status and act on another. I can't tell from here whether a screen changes the status without running init again, so that still has to be checked, but the record should not depend on each caller remembering.

I fix it by giving the status texts one place where they are derived. It blanks both first and then runs the existing chain, so every route through it ends with texts that belong to the current value. A final else would cure the repeated init but not the setter. Deriving the texts in the getters would cure both, but the public setCheckStatusStr and setOperation would then stop having any effect, and I don't want to take that from callers. Since init also goes on to the beyond and residue flags, those move into their own step, called straight after the status so that the order of work in init stays the same.

The setter should not start filling texts on a record that nobody has prepared. Records are also built from response data, probably through setters, and a fresh record has null and "" until init runs. So the setter derives the texts only when typeStr is already set. init gives typeStr a text in either branch just before it reaches the status, which makes it a usable sign that preparation has happened. A separate boolean would be more explicit, but this class is Serializable, and a new stored field could affect its serialized form for very little gain.

A null status needs care. The setter accepts null without complaint today and must keep doing so even after init, so the shared step returns once the texts are blanked. That also means init itself accepts a null checkStatus, where the first comparison probably throws today if the enum's status is a plain int. I think treating an absent status like an unrecognised one is right. The beyond and residue checks are not relaxed: a null beyond still throws when it is unboxed.

One consequence is worth stating. If someone sets an operation or a status text by hand and then runs init with an unrecognised status, the chain currently leaves that text alone, and it will now be cleared. That is the point of the change, because init can't tell a deliberate text from a leftover one. For the four known statuses init already overwrites both, so nothing differs there. A text set by hand after init still stands until the status is set or init runs again.

A test should prepare a record with NOT_ISSUE, move it to each of the other three statuses through the setter, and check both texts after every step without another init. It should then set an unmatched value and null, expecting null and "" each time, and return to a known status to see the texts come back. Another case should run init twice with an unmatched value the second time. A last one should set a status on a fresh record and confirm that both texts stay unfilled until init, so that the condition on typeStr is covered as well.

@@ -126,8 +126,8 @@
     private int sort;
 
     /**
-     * Starts empty, and stays empty after init if checkStatus matches none of the four known
-     * statuses.
+     * Starts empty. Once init has run it follows checkStatus, and is empty whenever checkStatus is
+     * null or matches none of the four known statuses.
      */
     private String operation = "";
 
@@ -153,9 +153,23 @@
             setTypeStr("额外领料");
         }
 
-        // A four-way chain with no final else. An unmatched checkStatus leaves checkStatusStr and
-        // operation at their previous values, which on a fresh object are null and "". Only
-        // NOT_ISSUE gets the actionable "去发料"; the other three share the same detail label.
+        initCheckStatus();
+        initBeyondAndResidue();
+    }
+
+    /**
+     * Derives checkStatusStr and operation from checkStatus alone. Both are blanked first (null and
+     * "", as on a fresh object), so a null or unmatched checkStatus never keeps the texts of an
+     * earlier status.
+     */
+    private void initCheckStatus() {
+        setCheckStatusStr(null);
+        setOperation("");
+        if (checkStatus == null) {
+            return;
+        }
+
+        // Only NOT_ISSUE gets the actionable "去发料"; the other three share the same detail label.
         if (checkStatus == PlantrawReceiveCheckStatus.NOT_ISSUE.status) {
             setCheckStatusStr(PlantrawReceiveCheckStatus.NOT_ISSUE.name);
             setOperation("去发料");
@@ -171,7 +185,12 @@
             setCheckStatusStr(PlantrawReceiveCheckStatus.FAILURE.name);
             setOperation("详  情");
         }
-
+    }
+
+    /**
+     * Derives beyondStr and residueStatusStr. Both codes must be set.
+     */
+    private void initBeyondAndResidue() {
         // Same rule as type: 0 means no over-issue, any other value means over-issue, and null
         // throws on unboxing.
         if (beyond == 0) {
@@ -266,11 +285,16 @@
     }
 
     /**
-     * Changing checkStatus after init leaves checkStatusStr and operation stale until init runs
-     * again.
+     * Once init has run, checkStatusStr and operation follow the new status at once. Before that
+     * they are left alone for init to fill.
      */
     public void setCheckStatus(Integer checkStatus) {
         this.checkStatus = checkStatus;
+        // init always fills typeStr before it reaches the status, so a non-null typeStr marks a
+        // record that has been prepared for display.
+        if (typeStr != null) {
+            initCheckStatus();
+        }
     }
 
     public Long getDecideDate() {
